The negotiation history screen handles loading badly. Pull-to-refresh closes its header the moment the request starts, so the user gets no sign that anything is still loading. The header also never reports a failed refresh. If the first load fails, the list stays completely blank: there is neither the "no records" row nor any hint that something went wrong and can be retried.

The refresh header should stay open until the reply arrives and should show success or failure. A failed first load should show a clear failure row that invites a pull-down retry. A late reply to an older request must not overwrite a newer one.

Right now the screen has two row sources in one adapter. `nodata` produces the single "暂无协商记录" placeholder row and `itemDel` produces the history rows. `getData` fires one request. On success it clears both delegates and fills exactly one of them, then calls `notifyDataSetChanged`. On error it only toasts. `onFinished` always calls `dismissProgress`. The refresh listener calls `getData()` and then immediately `refreshLayout.finishRefresh()`, and an existing comment admits the header closes before the data arrives.

That gives three concrete problems. The first is the refresh header. Because `finishRefresh()` runs synchronously after the request is only started, the spinner disappears at once. A slow reply then swaps the rows in with no visual cue. A failed refresh looks exactly like a successful one, apart from the toast, because the no-argument `finishRefresh()` always reports success.

The second is the first load failing. The delegates are filled only in `onSuccess`. If the very first request errors, both delegates stay empty and the list renders nothing at all. It is not even the empty-state placeholder, because `nodata` only shows its row after `cleanAfterAddData("")`. The user sees a blank white area and a toast that goes away, with no hint that pulling down would retry.

The third follows from the first. Since the header closes immediately, nothing stops another pull while the previous request is still in flight. The initial load could also still be pending when the user pulls. Two replies can then land in either order, and whichever arrives last wins, even if it answers the older request.

I want to fix all three in one go, since they are all about the request lifecycle of this one screen. `getData` gains a `fromRefresh` parameter. The initial call from `initView` passes false and the refresh listener passes true. With that flag, the request itself decides when to close the header. It calls `refreshLayout.finishRefresh(true)` in `onSuccess` and `finishRefresh(false)` in `onError`, which makes the header show the result. Inside the anonymous subscriber, `refreshLayout` resolves to the activity field. The lambda-like listener parameter of the same name no longer matters because the listener stops touching it. The same flag lets `onFinished` dismiss progress only for the initial call. Refreshes never showed progress, so calling `dismissProgress` for them was at best a no-op.

I considered leaving `finishRefresh` in `onFinished` instead of splitting it across the two outcomes. But `finishRefresh(boolean)` needs to know whether the call succeeded, and `onFinished` has no argument that says so. Keeping it in `onSuccess` and `onError` is the direct way. I also call it before the staleness check. That way a superseded refresh still closes its header rather than leaving it spinning forever.

For ordering, each `getData` call takes a number from a new `requestSeq` field (`final int seq = ++requestSeq`). Both callbacks compare it with the current value and return early when a newer request has started. Callbacks are probably delivered on the main thread, like the UI work they already do, so a plain int field is enough. I prefer this to trying to cancel the older request: the code shows no handle to cancel through, and the check is three lines. `onFinished` still runs for a stale initial request, so the progress dialog is still dismissed. The comment in `onActivityCreate` about that stays true.

For the failure state I add a third delegate, `loadFailed`. It is built with `CustomNullDataDel.crate(1, R.mipmap.icon_null_nodata, ...)` in exactly the way `nodata` is built, with the text "加载失败，下拉刷新重试", and it is injected after `nodata`. I reuse the same icon because it is the only placeholder icon this screen uses. The text alone distinguishes "there are no records" from "we could not find out". The adapter probably gives each injected delegate its own view type, as it already does for `nodata` and `itemDel`, but that is worth checking in `BaseAdapter` before relying on it.

When should the failure row appear? Only while nothing has loaded successfully yet, tracked by a `loadedOnce` flag that `onSuccess` sets. Once history rows or the empty placeholder have been shown, that content is still the best information available. A failed refresh should keep it on screen, which is exactly today's behaviour, and just toast and close the header with a failure. Before the first success, `onError` clears `nodata` and `itemDel`, puts one element into `loadFailed` and notifies. On any success, all three delegates are cleared before one is filled, so a success after a failed first load removes the failure row. The file header comment and the inline comments that talk about "both delegates" get rewritten to describe three delegates and the new header behaviour. The comment in the refresh listener that explained the early close goes away, because it no longer describes the code.

Two examples. Suppose the first load fails with a network error. Today the progress is dismissed, a toast appears, and the recycler shows zero rows. With the change, the toast appears, progress is dismissed, and the recycler shows exactly one row, the failure placeholder. A pull-down then calls `getData(true)`. If that returns two history entries, `loadedOnce` becomes true, `loadFailed` is cleared, `itemDel` holds two rows, and the header closes with success.

Now suppose the screen already shows two rows and a refresh fails. Today the header had already closed before the error arrived, and the two rows stay. With the change, the header stays open until `onError`, closes via `finishRefresh(false)`, and the two rows stay because `loadedOnce` is true.

A caller-visible difference is that a stale reply's error no longer toasts. Only the newest request speaks to the user. The stale request's header close and progress dismissal still happen. The activity's extras and its use of `rid` are unchanged. `MarketRefundDetailsActivity` still starts it with the same intent. The screen still holds a single `RecyclerView`, so the existing test that locates it under the decor view keeps working.

A test should pin down four things. First, a failing first request leaves exactly one row, and a following successful refresh replaces it with the history rows. Second, a failing refresh after a success keeps the previous row count. Third, when two requests overlap and the older one answers last, the list reflects the newer one. Fourth, the refresh layout is no longer refreshing after either outcome.

@@ -1,8 +1,11 @@
 /*
- * Two delegates share one adapter: nodata shows a single empty-state row and itemDel shows the
- * history rows. getData clears both before filling exactly one, so the list never shows both at
- * once. The progress shown in onActivityCreate is dismissed by the first request's onFinished.
- * Pull-to-refresh calls getData again without showing progress.
+ * Three delegates share one adapter: nodata shows a single empty-state row, loadFailed shows a
+ * single failure row and itemDel shows the history rows. getData clears them before filling
+ * exactly one, so the list never shows more than one kind of row at once. The failure row only
+ * appears while no request has succeeded yet; after that a failed request keeps what is on
+ * screen. The progress shown in onActivityCreate is dismissed by the first request's onFinished.
+ * Pull-to-refresh calls getData again without showing progress, and its header stays open until
+ * that request returns.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -48,7 +51,20 @@
     SmartRefreshLayout refreshLayout;
 
     private CreateHolderDelegate<String> nodata;
+    /**
+     * Shown instead of nodata when a request fails before any request has succeeded.
+     */
+    private CreateHolderDelegate<String> loadFailed;
     private CreateHolderDelegate<NegotiationHistoryBean> itemDel;
+    /**
+     * Incremented by every getData call; a reply whose number is no longer the latest is dropped
+     * so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True once a request has succeeded, whether it brought rows or an empty list.
+     */
+    private boolean loadedOnce;
     private BaseAdapter baseAdapter;
     /**
      * -1 when the extra is missing; the value is sent to the server as it is.
@@ -75,19 +91,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
-                // finishRefresh runs right after the request starts, not when it returns, so the
-                // header closes before the new data arrives.
-                refreshLayout.finishRefresh();
+                // The request closes the header itself once its reply or error arrives.
+                getData(true);
             }
         });
         initAdapter();
-        getData();
+        getData(false);
     }
 
     private void initAdapter() {
         // Placeholder delegate that carries the empty-state icon and text.
         nodata = CustomNullDataDel.crate(1, R.mipmap.icon_null_nodata, "暂无协商记录");
+        // Shown when the first load fails, so an error is not mistaken for an empty history.
+        loadFailed = CustomNullDataDel.crate(1, R.mipmap.icon_null_nodata, "加载失败，下拉刷新重试");
         itemDel = new CreateHolderDelegate<NegotiationHistoryBean>() {
             @Override
             protected int getLayoutRes() {
@@ -115,20 +131,32 @@
             }
         };
         baseAdapter = BaseAdapter.createBaseAdapter();
-        // Both delegates feed the same adapter; after getData only one of them holds data.
+        // All three delegates feed the same adapter; after getData only one of them holds data.
         baseAdapter.injectHolderDelegate(nodata);
+        baseAdapter.injectHolderDelegate(loadFailed);
         baseAdapter.injectHolderDelegate(itemDel);
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
     }
 
-    private void getData() {
+    private void getData(final boolean fromRefresh) {
+        // Every call takes a new number; only the reply to the newest call may change the list.
+        final int seq = ++requestSeq;
         ApiManager.getNegotiationHistory(rid, new OnRequestSubscribe<BaseBean<List<NegotiationHistoryBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<NegotiationHistoryBean>> data) {
-                // Both delegates are cleared on every success, so a reply that goes from empty to
-                // filled, or back, leaves no stale rows.
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(true);
+                }
+                if (seq != requestSeq) {
+                    // A newer request has started since; its reply decides what is shown.
+                    return;
+                }
+                loadedOnce = true;
+                // All delegates are cleared on every success, so a reply that goes from empty to
+                // filled, or back, or that follows a failed first load, leaves no stale rows.
                 nodata.clearAll();
+                loadFailed.clearAll();
                 itemDel.clearAll();
                 // A null or empty list shows the placeholder. Adding one element to nodata is what
                 // makes its single row appear.
@@ -137,19 +165,39 @@
                 } else {
                     itemDel.cleanAfterAddAllData(data.getData());
                 }
-                // One full notify after both delegates have changed.
+                // One full notify after the delegates have changed.
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception ex) {
-                // The old rows stay on screen, since the delegates are cleared only on success.
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
+                if (seq != requestSeq) {
+                    // A newer request has started since; only its outcome is reported.
+                    return;
+                }
                 NToast.parsingException(ex);
+                if (!loadedOnce) {
+                    // Nothing has loaded yet, so show the failure row instead of a blank list;
+                    // a pull-down retries.
+                    nodata.clearAll();
+                    itemDel.clearAll();
+                    loadFailed.clearAll();
+                    loadFailed.cleanAfterAddData("");
+                    baseAdapter.notifyDataSetChanged();
+                }
+                // Otherwise the old rows stay on screen, since after the first success the
+                // delegates are cleared only on success.
             }
 
             @Override
             public void onFinished() {
-                dismissProgress();
+                // Only the first load showed progress; refreshes use the header instead.
+                if (!fromRefresh) {
+                    dismissProgress();
+                }
             }
         });
     }
